These tests only see the last JavaScript that was evaluated on the WebView. A test cannot tell one report from several, or a stale report from a fresh one. A grant that reported twice, a denial that still leaked a later fix, or a page call that repeated would all pass unnoticed.

The tests should see every call the page receives, in order, and assert how many reports each scenario produces. They should also cover two cases left out today:
- a grant that already exists combined with autoPermission, where nothing should be requested;
- an existing grant with no fix yet, where the first fix should follow.

Today the fixture builds a plain WebView on the launched activity and hands it, together with the PageContext, to a JavaScriptMethods bridge. The heard() helper idles the main looper, drains the action's single-thread executor, idles again, and then asks the shadow WebView for its last evaluated JavaScript. It strips the "onLocation(" prefix and the closing parenthesis and parses the rest as JSON. A null script becomes a null result.

That gives every test a one-slot view of the page: only the most recent call counts. For the question "what did the page end up knowing" this is enough. For the questions this action makes interesting, it is not. How many times did the page hear from us? Did a report arrive that should not have?

Take askedPermissionIsReportedThenTheFirstFix. After the grant it reads one report with hasPermission true and hasLocation false. After fix() it reads another and checks the fix fields. If the action reported the grant twice, or reported the fix twice, the last slot would look the same and the test would pass.

The denial case has the same blind spot, only worse. deniedPermissionIsExplainedAndReportedFalse checks the false report and the dialog message. It never checks that a fix arriving after a denial stays away from the page. If the action registered for updates regardless of the answer, nothing here would notice.

The destroyed-page test asserts that heard() is null. Its comment claims something stronger: that no JavaScript is evaluated on the WebView at all. Today only the absence of a last script is checked, so the claim and the check happen to coincide. Once the tests track scripts themselves, the check should say so directly.

The fix I want is to record every script the bridge evaluates, in order, and derive the reports from that record. The WebView is the one object the bridge writes to. An anonymous subclass that overrides evaluateJavascript, appends the script to a list and then calls super keeps everything the shadow does. getLastEvaluatedJavascript still works for anything else that relies on it, and the bridge needs no change.

I considered polling the shadow's last script after every idle and appending it when it changes. Two identical reports in a row would then collapse into one, which is exactly the double-report case I want to catch. So I am not taking that route.

heard() then becomes a thin wrapper: it returns the last element of the report list, or null when the list is empty. A new private helper does the idling exactly as before and parses every recorded script that starts with "onLocation(". It uses the same substring arithmetic the old heard() used.

Filtering on the prefix is deliberate. If the bridge ever evaluates some other script, it is not a location report and should not be counted as one. The old helper would have thrown on such a script, so ignoring it loosens nothing that was actually asserted. The destroyed-page test still gets the strongest form of its claim, because it checks the raw list is empty rather than the filtered reports.

With the record in place, each existing test gains a count:
- withoutPermissionThePageHearsFalseAtOnce expects exactly one report. It also expects no explanation dialog, because with autoPermission false nothing was requested and nothing was denied.
- askedPermissionIsReportedThenTheFirstFix expects one report after the grant and exactly two after the fix, with the second one checked by assertHeardTheFix.
- deniedPermissionIsExplainedAndReportedFalse simulates a fix after the denial. It expects the count to stay at one and the last report to still say hasPermission false.
- withPermissionTheLastFixIsReported expects a single report.

Two cases are missing from the present tests. The first is a permission already granted, with ask(true). autoPermission asks the action to request a missing permission, so a held one should not produce a request. I check that shadowOf(activity).getNextStartedActivityForResult() is null, which is the same channel answer() reads requests from. I also check that the earlier fix is reported once.

The second is a granted permission with no fix yet. This mirrors the post-grant half of the asked test, but without the dialog round trip. The page should hear hasPermission true and hasLocation false once, and the first fix should produce a second report carrying the fix fields. Both tests use, besides the new reports(), only helpers the class already has: fix, ask, and assertHeardTheFix, along with the shadow application's grantPermissions.

As an example, in the denial case today, ask(true), answer(PERMISSION_DENIED) and heard() give a report with hasPermission false. A fix() after that followed by heard() gives the same report again if nothing new arrived, because the slot still holds the denial. Under the new lines, reports() after the fix must have size 1. A leaked fix would make it 2 and fail.

In the asked case, the evaluated list after the grant holds one onLocation script with hasPermission true and hasLocation false. After fix() it holds two, and reports().get(1) carries adcode 110105, cityName Beijing and the coordinates 39.95 and 116.35. A duplicated grant report would push the size to 3.

Edge cases follow from the same design. Each test gets a fresh fixture, so the list starts empty in every test and counts never carry over. reports() idles before reading, so a report that is posted but not yet delivered is still counted. Calling reports() or heard() several times in one test is harmless, because they only read the list. The anonymous WebView subclass changes no behaviour beyond recording, since it always delegates to super with the same arguments.

The header comment says what the page heard is read from the last JavaScript evaluated, and it lists the covered cases. Both become false, so the comment has to describe the recorded sequence and the two new cases. The change needs imports for ValueCallback, List and ArrayList. Nothing outside the test class depends on any of this.

@@ -1,10 +1,12 @@
 /*
  * Drives LocationPermissionAction through a JavaScriptMethods bridge that ties a PageContext to a
- * WebView on the launched map activity. What the page heard is read from the last JavaScript
- * evaluated on that WebView. Permission answers go through the request intent that the activity
- * starts for a result. Location fixes are injected through the shadow LocationManager. The tests
- * cover no request, a grant followed by a fix, a denial with an explanation dialog, an existing
- * grant with a last fix, and a destroyed page.
+ * WebView on the launched map activity. Every script evaluated on that WebView is recorded in order,
+ * and what the page heard is read from the onLocation calls among them, so the tests can count the
+ * reports as well as read the last one. Permission answers go through the request intent that the
+ * activity starts for a result. Location fixes are injected through the shadow LocationManager. The
+ * tests cover no request, a grant followed by a fix, a denial with an explanation dialog and no
+ * later fix, an existing grant with a last fix, an existing grant that is not requested again, an
+ * existing grant with no fix yet, and a destroyed page.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.amap.api.maps.model.LatLng;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import blmpkg.com.blm.jsaction.JavaScriptMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The JS bridge's part: it gives the action the page's methods and calls doAction. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,8 @@
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private NewMapActivity activity;
     private WebView webView;
+    /** Every script evaluated on webView, oldest first. */
+    private final List<String> evaluated = new ArrayList<>();
     private final PageContext page = new PageContext();
     private final LocationPermissionAction action = new LocationPermissionAction();
     private ShadowLocationManager locations;
@@ -56,7 +64,14 @@
         // The cast assumes the launched activity is the map screen, whose camera position the fix
         // assertions read.
         activity = (NewMapActivity) AppStartTest.launch();
-        webView = new WebView(activity);
+        // Records each script and still lets the shadow see it as the last evaluated one.
+        webView = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                evaluated.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         action.setJsMethods(new JavaScriptMethods(page, webView));
         locations = shadowOf(activity.getApplication().getSystemService(LocationManager.class));
     }
@@ -70,18 +85,29 @@
                 new JsCallback("locationPermission", "onLocation"));
     }
 
-    /** What the page's onLocation last heard, once the main thread and the action's thread are idle. */
+    /** What the page's onLocation last heard, or null if it heard nothing yet. */
     private JSONObject heard() throws Exception {
+        List<JSONObject> reports = reports();
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    /** Every call to the page's onLocation, oldest first, once the main thread and the action's thread are idle. */
+    private List<JSONObject> reports() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Blocks until an empty task has run on the action's executor. The looper is then idled
         // again because that work may post back to the main thread.
         SingleThreadExecutor.getInstance().executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Strips "onLocation(" and the closing parenthesis so the argument parses as JSON. For
-        // example, onLocation({"hasPermission":false}) gives {"hasPermission":false}. Null means
-        // nothing was evaluated.
-        return js == null ? null : new JSONObject(js.substring("onLocation(".length(), js.length() - 1));
+        List<JSONObject> reports = new ArrayList<>();
+        for (String js : evaluated) {
+            // Strips "onLocation(" and the closing parenthesis so the argument parses as JSON. For
+            // example, onLocation({"hasPermission":false}) gives {"hasPermission":false}. Other
+            // scripts are not location reports.
+            if (js.startsWith("onLocation(")) {
+                reports.add(new JSONObject(js.substring("onLocation(".length(), js.length() - 1)));
+            }
+        }
+        return reports;
     }
 
     /** The user answers the permission dialog that the app showed last. */
@@ -132,6 +158,9 @@
         // Without autoPermission, nothing is requested and the page hears false at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(heard().getBoolean("hasPermission"));
+        // Exactly one report, and no explanation dialog since nothing was denied.
+        assertEquals(1, reports().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,8 +174,11 @@
         // The grant is reported at once without a location, and the first fix then produces a
         // second report.
         assertFalse(heard.getBoolean("hasLocation"));
-        fix();
-        assertHeardTheFix(heard());
+        assertEquals(1, reports().size());
+        fix();
+        List<JSONObject> reports = reports();
+        assertEquals(2, reports.size());
+        assertHeardTheFix(reports.get(1));
     }
 
     @Test
@@ -155,6 +187,10 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertFalse(heard().getBoolean("hasPermission"));
         assertEquals("Finds orders near you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without the permission no fix reaches the page, so the denial stays the only report.
+        fix();
+        assertEquals(1, reports().size());
+        assertFalse(heard().getBoolean("hasPermission"));
     }
 
     @Test
@@ -164,6 +200,34 @@
         ask(false);
         // With the permission already held, a fix that arrived earlier is reported right away.
         assertHeardTheFix(heard());
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void anExistingGrantIsNotRequestedAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        fix();
+        ask(true);
+        // autoPermission only requests a missing permission, so no request intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertHeardTheFix(heard());
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void withPermissionButNoFixTheFirstFixFollows() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ask(false);
+        // The permission is reported at once without a location, and the first fix then produces a
+        // second report.
+        JSONObject heard = heard();
+        assertTrue(heard.getBoolean("hasPermission"));
+        assertFalse(heard.getBoolean("hasLocation"));
+        assertEquals(1, reports().size());
+        fix();
+        List<JSONObject> reports = reports();
+        assertEquals(2, reports.size());
+        assertHeardTheFix(reports.get(1));
     }
 
     @Test
@@ -172,5 +236,6 @@
         page.destroy();
         ask(false);
         assertNull(heard());
+        assertTrue(evaluated.isEmpty());
     }
 }
